Every game event sent through uploadGame has to carry the role fields (rid, rn, rl) again, even though the current role rarely changes during a session. Every call site must keep track of the role and rebuild the same keys. If a caller forgets them, the event goes out without a role.

The controller should be able to remember the current role once it is known, and fill it into any upload that leaves those fields out. A value the caller passes explicitly must still take precedence. It should also be possible to forget the role, for example on logout.

Today uploadGame copies the caller's map into a new HashMap and turns a map-valued extra into a JSON string. It then adds uid, app_id, device_id, sdkv, gv and time, and finally signs the whole map with BaseModel.getSign. The role fields named in the method's comment (rid, rn, rl) come only from the caller's map. The controller keeps no role state at all. Each event site has to know the current role and repeat it, and an event sent without it simply lacks the role.

What I want is a remembered role that the controller fills into uploads. I will add a setter taking role id, name and level, plus a method that clears them. The three values live in private fields. uploadGame copies them into its own map for any key the caller has not supplied. An explicit value always wins: if params already contains "rid", it stays as the caller sent it.

One alternative is to always overwrite with the remembered role. That would silently break any caller that reports an event for a different role, such as a role switch or a character list. Filling only missing keys keeps every role value a current call site sends exactly as it sends it today. Another alternative is to merge the role into Constant.UPLOAD_EXTRA. That would change the shape of what the server receives, and I want the same top-level keys callers already send.

The fill has to happen before the signature. The existing comment says the signature is computed last over every field added before it, and a field put afterwards would not be covered. So I call the fill right after the map is copied, which also keeps it away from the extra conversion. The header comment describing uploadGame needs a sentence about the role fill, so it stays accurate.

Thread safety matters a little. isBackground is already volatile and accessed through synchronized accessors, because lifecycle and game threads touch this controller. The role will probably be set from a login callback while events upload from elsewhere. I make the setter, the clearer and the fill helper synchronized on the same instance. That way one upload never mixes the id from one role with the name from another.

Edge cases: I use containsKey rather than a null check on get. A caller that explicitly puts "rid" with a null value keeps that choice instead of having it replaced. Each remembered field is filled only when it is non-null, so a role set with an unknown level fills rid and rn but leaves rl out. The level is stored as a String. Callers with a numeric level convert it themselves, and the server probably receives it as a string form value anyway. clearGameRole resets all three to null, after which uploads behave exactly as they do now. BnSmallController extends this class, but it only uses goAppToHome, backAppFromHome, exit, onDestroy and the background accessors. None of those change, and the new names do not collide with them.

An example. After setGameRole("1001", "Hero", "12"), uploadGame with a map containing only event=login currently sends event plus the identity fields and sign. With the new lines it also sends rid=1001, rn=Hero and rl=12, and the sign covers them. With params event=login and rid=2002 under the same remembered role, rid stays 2002 while rn=Hero and rl=12 are filled. With no role set, the output is unchanged from today.

A test should pin down several things. An empty role leaves the uploaded map identical to the current behaviour. Remembered values fill missing keys only. An explicit key, including one mapped to null, is not replaced. clearGameRole stops the filling. The caller's params map is never modified, which the existing copy already guarantees, since the fill writes only into that copy.

@@ -2,7 +2,9 @@
  * Uploads game events to Constant.URL_LOG_COMMON and controls play-time tracking in StatisticsSdk
  * for background, foreground and exit. uploadGame copies the caller's map, turns a map-valued
  * extra into a JSON string, adds identity fields from BnSmallManager and DeviceInfoManager plus a
- * timestamp, then signs the whole map. sdkType is protected so subclasses can set which type the
+ * timestamp, then signs the whole map. Role fields (rid, rn, rl) the caller leaves out are filled
+ * from the role remembered through setGameRole before signing. sdkType is protected so subclasses
+ * can set which type the
  * HTTP helper is built with.
  */
 package com.jaltano.bnsmallsdk.small;
@@ -38,6 +40,14 @@
     protected int sdkType = 0;
 
     /**
+     * Role most recently reported through setGameRole. Each non-null value is filled into uploads
+     * that leave the matching key out. All are null until a role is set or after clearGameRole.
+     */
+    private String roleId;
+    private String roleName;
+    private String roleLevel;
+
+    /**
      * 上传游戏事件（event, rid, rn, rl, extra）
      */
     public void uploadGame(HashMap<String, Object> params){
@@ -46,6 +56,9 @@
         }
         // The caller's map is copied so the added fields and signature never change it.
         HashMap<String, Object> upload = new HashMap<>(params);
+        // Role fields the caller leaves out come from the remembered role, so an explicit value in
+        // params always wins. This runs before signing so the filled fields are covered.
+        fillGameRole(upload);
         // A Map extra is sent as a JSON string, while any other type is left as is.
         if (upload.get(Constant.UPLOAD_EXTRA) instanceof Map) {
             upload.put(Constant.UPLOAD_EXTRA, new JSONObject((Map<?, ?>) upload.get(Constant.UPLOAD_EXTRA)).toString());
@@ -98,6 +111,34 @@
         return isBackground;
     }
 
+    /**
+     * 记录当前角色，之后上传的游戏事件缺少 rid, rn, rl 时自动补上
+     */
+    public synchronized void setGameRole(String roleId, String roleName, String roleLevel) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * 清除记录的角色（例如退出登录时）
+     */
+    public synchronized void clearGameRole() {
+        setGameRole(null, null, null);
+    }
+
+    private synchronized void fillGameRole(HashMap<String, Object> upload) {
+        if (roleId != null && !upload.containsKey("rid")) {
+            upload.put("rid", roleId);
+        }
+        if (roleName != null && !upload.containsKey("rn")) {
+            upload.put("rn", roleName);
+        }
+        if (roleLevel != null && !upload.containsKey("rl")) {
+            upload.put("rl", roleLevel);
+        }
+    }
+
     public void exit() {
         // 结束时长统计并上报退出
         StatisticsSdk.getInstance().durEnd();
